When native ads in the tournament card fail, the diagnostics barely help. A teardown failure reports a meaningless array identity as its stack trace and may carry no title. A failed ad request is logged under a tag that is really a sentence and mentions feed ads. A card whose context is not an Activity fails with a bare cast exception, and an error while ads are being installed can leave the list on a half-prepared ad adapter. Each failure should say what went wrong and where, and the tournaments should stay on the plain banner whenever ads cannot be installed.

The ad code in this card can fail at three moments: when the ad setup is requested, when the wrapped adapter is built and installed, and when that adapter is destroyed. Ads are optional and the tournaments are not, so none of these should disturb the list, and each should leave a trace somebody can act on. At present the traces are weak in all three cases, and the middle case has no handling of its own.

The clearest defect is in disposeCardView. The catch block sends e.getStackTrace().toString() as the "Alert Message" attribute. getStackTrace returns an array, and an array's toString gives only its type and hash, so every report reads like [Ljava.lang.StackTraceElement;@1b2c3d. It carries no frame, and because the hash varies, equal failures do not even group together. The title comes from e.getMessage(), which is null for many exceptions, a plain NullPointerException among them.

Take a NullPointerException without a message thrown by destroy. Today the title is null and the message is the array identity, so the event says nothing about the cause. With the new code the title is java.lang.NullPointerException and the message is that name followed by " at " and the first stack frame. For an IllegalStateException with the message "already destroyed", the title stays "already destroyed" as it is today, and only the message attribute changes, to the class name and its frame.

I considered sending the whole trace as the attribute. An analytics attribute is a poor home for dozens of lines, though, and the full trace belongs in the log, where Log.e with the throwable puts it. The class and the throwing frame are what make events comparable, so the report gets just those. A throwable may have an empty stack trace, and the helper then returns the class name alone instead of indexing into an empty array. The event name and both attribute keys stay as they are, since dashboards may depend on them.

The request failure callback calls Log.e("Error loading feed ads", throwable.toString()). The first argument of Log.e is the tag, so the sentence lands where the class tag belongs, and filtering by this card's tag misses it. The wording also points at the feed, not at tournaments. I use TAG, which the ad wrapping code already logs with, and pass the throwable so that the trace survives.

I keep the throwable's text in the message as well. Android's log helper leaves out the trace of an UnknownHostException on some versions, and being offline is the most ordinary reason for an ad request to fail. If the message were only a fixed sentence, that case could lose the detail the present line does record. I also do not send request failures to Answers: they are not reported today, and connectivity noise would swamp the events that matter.

wrapAdapterForAds casts context to Activity twice, in the constructor call and in the debug line. With an application context, the first cast throws ClassCastException after the binder and the positions have been prepared. That is a configuration mistake in whoever created the card, and it deserves a message that says so. The new check comes before any of that work, logs the actual class of the context, or "no context" when it is null, and returns null.

Returning null fits because the method already does so when there is no banner adapter, and updateMopubAdaptor already copes with it. It also shows that @NonNull on the method is wrong today, so it becomes @Nullable and the import follows. Unwrapping a themed context to find an Activity inside it would be another option, but that would start showing ads where none appear now, which is a feature and not error handling. The comment warning about the casts changes too, because the check makes them safe.

updateMopubAdaptor is where a failure can reach the screen. It sets the wrapper on the RecyclerView first, then builds the request parameters and calls loadAds. If either of those throws, the RecyclerView is already on the wrapper and nothing puts the plain adapter back. The exception probably travels through RxJava into the request error callback, where a fault in installing ads is recorded as a fault in loading them.

Suppose the ad handler arrives normally but loadAds throws an IllegalArgumentException. Under the present lines the RecyclerView keeps the wrapper whose loading failed. Under the new lines the catch logs "Error showing tournament ads" with the exception and sets tournamentBannerCardRecyclerAdapter again. If the exception comes earlier, from wrapAdapterForAds, the plain adapter is normally still in place, and comparing it with getAdapter avoids a needless reset that would rebuild the visible page.

I leave moPubRecyclerAdapter alone in that catch. The wrapper may already have been created and hold resources, and disposeCardView destroys whatever the field refers to, so clearing it would lose the only reference. Catching here also means the exception no longer ends the subscription, so if the source emits another handler it is still tried; that seems right for an optional extra. When the wrapper is null the method now returns before building request parameters, which are only of use to a wrapper anyway.

Callers should need nothing new. TournamentCardHandler and TournamentXPromoCardHandler only name the card as a type argument in their declarations, and no signature changes apart from the annotation. Tests should pin down the attributes for an exception with and without a message, a throwable with an empty trace, a card built on a non-Activity context that keeps its plain adapter, and a loadAds that throws, after which the RecyclerView must hold the plain banner adapter and disposal must still destroy the wrapper.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -130,11 +130,22 @@
         super.init(context, layoutId, data);
     }
 
-    @NonNull
+    /**
+     * Builds the ad-inserting wrapper around the banner adapter. Returns null when there is no
+     * banner adapter to wrap or when the card's context is not an Activity.
+     */
+    @Nullable
     protected MoPubRecyclerAdapter wrapAdapterForAds(AdHandler adHandler) {
         // In classic mode no banner adapter exists, so there is nothing to wrap and null is
         // returned; updateMopubAdaptor checks for that.
         if (tournamentBannerCardRecyclerAdapter == null) {
+            return null;
+        }
+
+        // MoPub needs an Activity. Any other context is a setup mistake, so name what was given.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Tournament ads need an Activity context, but the card has "
+                    + (context == null ? "no context" : context.getClass().getName()));
             return null;
         }
 
@@ -165,9 +176,9 @@
         final MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(
                 viewBinder);
 
-        // context must be an Activity, or the casts here and in the log line throw
-        // ClassCastException. The wrapper is kept in the field so disposeCardView can destroy it
-        // and the scroll listener can map positions through it.
+        // The check above guarantees an Activity, so the casts here and in the log line are safe.
+        // The wrapper is kept in the field so disposeCardView can destroy it and the scroll
+        // listener can map positions through it.
         moPubRecyclerAdapter = new MoPubRecyclerAdapter((Activity) context,
                 tournamentBannerCardRecyclerAdapter, adPositioning);
         Log.d(TAG, "wrapAdapterForAds: " + ((Activity) context).getLocalClassName());
@@ -203,27 +214,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("Error loading feed ads", throwable.toString());
+                        Log.e(TAG, "Error loading tournament ads: " + throwable, throwable);
                     }
                 });
+    }
+
+    /**
+     * Names the exception class and the frame that threw it in one line, for reports that have no
+     * room for a full stack trace. Without any frames only the class name is returned.
+     */
+    private static String describeFailure(Throwable throwable) {
+        final String name = throwable.getClass().getName();
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
+            return name;
+        }
+        return name + " at " + stackTrace[0];
     }
 
     @Override
     public void disposeCardView() {
         // Destroys the ad adapter, then cancels any pending ad request so a late response cannot
         // touch the disposed card, and lets the base class dispose last. An exception from destroy
-        // is printed and, when Fabric is running, reported as an Answers custom event, so the rest
+        // is logged and, when Fabric is running, reported as an Answers custom event, so the rest
         // of the teardown still runs.
         try {
             if (moPubRecyclerAdapter != null) {
                 moPubRecyclerAdapter.destroy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error destroying tournament ad adapter: " + e, e);
             if (Fabric.isInitialized()) {
+                // Many exceptions carry no message; the class name then serves as the title.
+                final String title = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                 Answers.getInstance().logCustom(new CustomEvent("Alert Service")
-                        .putCustomAttribute("Alert Title", e.getMessage())
-                        .putCustomAttribute("Alert Message", e.getStackTrace().toString()));
+                        .putCustomAttribute("Alert Title", title)
+                        .putCustomAttribute("Alert Message", describeFailure(e)));
             }
         }
 
@@ -318,17 +344,28 @@
     /**
      * Wraps the banner adapter using the handler's ad positions and installs the wrapper on the
      * RecyclerView. It then asks the wrapper to load ads for the handler's ad unit with its
-     * keywords. It does nothing in classic mode.
+     * keywords. It does nothing in classic mode. If any step throws, the failure is logged and the
+     * RecyclerView goes back to the plain banner adapter.
      */
     private void updateMopubAdaptor(AdHandler adHandler) {
-        if (tournamentBannerCardRecyclerAdapter != null) {
+        if (tournamentBannerCardRecyclerAdapter == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = getViewHolder().recyclerView;
+        try {
             moPubRecyclerAdapter = wrapAdapterForAds(adHandler);
-            if (moPubRecyclerAdapter != null) {
-                getViewHolder().recyclerView.setAdapter(moPubRecyclerAdapter);
-            }
+            if (moPubRecyclerAdapter == null) {
+                return;
+            }
+            recyclerView.setAdapter(moPubRecyclerAdapter);
             RequestParameters requestParameters = new RequestParameters.Builder().keywords(adHandler.getKeywords()).build();
-            if (moPubRecyclerAdapter != null) {
-                moPubRecyclerAdapter.loadAds(adHandler.getAdUnitID(), requestParameters);
+            moPubRecyclerAdapter.loadAds(adHandler.getAdUnitID(), requestParameters);
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing tournament ads: " + e, e);
+            // The wrapper stays in its field so that disposeCardView still destroys it.
+            if (recyclerView.getAdapter() != tournamentBannerCardRecyclerAdapter) {
+                recyclerView.setAdapter(tournamentBannerCardRecyclerAdapter);
             }
         }
     }
